A Setting's settings string can be written but never read. setSetting stores backquote-led name=value pairs, and setVisible writes a VISIBLE flag through it. Yet nothing in the class returns a stored value, tests whether a name is present, or removes a pair. Any caller that needs a value has to take the raw string apart itself. Please add a proper read side: look up a named value with and without a fallback, read it as a number, remove a name entirely, and read back the visibility flag. A null-tolerant form, matching the existing static accessors, is wanted too. What setSetting produces today must not change.

The class holds one typed value and a free-form settings string. That string is a run of pairs, each one led by a backquote, such as "`A=1`B=2". setSetting looks for "`" + settingName + "=" with indexOf. If it finds that key, it cuts the string just before the key and keeps the tail from the next backquote onward, so an old value of the same name is dropped. It then appends the new pair at the end and collapses any doubled backquotes with Strings.replaceAll. setVisible is a thin wrapper that writes VISIBLE as "1" or "0". That is the whole write side. There is no read side at all.

This matters because the format is private to this class in practice. Only setSetting knows that a pair starts with a backquote, that the value runs up to the next backquote or the end of the string, and that the newest pair sits last. Elsewhere in the program the settings field is handled directly, for example checked against null, and a file name is written through setSetting("FILENAME", ...). Whoever reads that back must rebuild the parsing rule by hand. The visibility flag has the same gap: setVisible(true) is exercised, but isVisible has no counterpart.

I want the rule for where a pair starts to live in one place. So I am adding a small private static helper that builds the key "`" + settingName + "=". setSetting currently builds that expression three times. I will have it call the helper instead. The string is identical, so the indexOf result, the substring bounds and the appended text are all unchanged, and setSetting still produces exactly what it does now.

For reading, getSetting(settingName) returns the value or null. It returns null when settings is null, which the no-argument constructor leaves it as, and null when the key is absent. Otherwise it takes the text after the key and cuts it at the next backquote, or keeps it to the end if there is none. One choice here is which pair to read when a name occurs more than once. setSetting only ever removes the first occurrence. If the string was assigned from outside and already held duplicates, a write leaves the later duplicates in place and appends the new pair after them. Take the directly assigned "`A=1`A=5" and call setSetting("A","7"). The first pair is cut, which leaves "`A=5", and the new pair is appended, giving "`A=5`A=7". Reading the first occurrence would return "5", which is stale. Reading with lastIndexOf returns "7", the value just written. Since setSetting's own comment says the new pair always goes at the end, "last pair wins" is the rule that matches how writes behave. I use lastIndexOf and say so in the doc comment.

A normal example shows the new reader next to the existing writer. Start with settings "`A=1`B=2". getSetting("B") finds the key at index 4 and reads "2" to the end of the string. setSetting("A","3") gives "`B=2`A=3", as the existing comment describes, and getSetting("A") then returns "3". Names do not match by accident: for settings "`XA=1", getSetting("A") searches for "`A=", which does not occur, so the result is null. The backquote in front of the name is what anchors the match.

An empty value is a real case. For "`A=", the reader returns "" rather than null, so "present but empty" stays distinct from "absent". That is also why the presence test is simply a check that getSetting is not null. The two-argument getSetting(settingName, defaultValue) substitutes the fallback only for null, so an empty stored value is returned as "".

Removal gets its own public method, removeSetting. It returns whether anything was dropped. I thought about refactoring setSetting to call it, but that would change setSetting's results on malformed strings. A public remove should clear a name completely, which means every occurrence. setSetting today removes only the first, and "`A=5`A=7" above would come out differently if it removed all of them. The task says setSetting's output stays as it is. So setSetting keeps its own single cut, and removeSetting repeats the same cut in a loop until indexOf finds nothing. Each pass removes at least the key's length from the string, so the loop terminates. On "`A=1`B=2`A=5", removeSetting("A") cuts to "`B=2`A=5" and then to "`B=2", and returns true. On a null settings string it returns false and leaves the field null. It does not need the doubled-backquote collapse, because the cut always ends just before one backquote and resumes at the next, so no doubling can occur.

For numbers, getSettingInt(settingName, defaultValue) parses the trimmed value with Integer.parseInt. It returns the default when the value is absent or not a valid integer, so a stray non-numeric entry cannot throw out of a simple lookup. I keep this to int. VISIBLE is stored as "1"/"0", and the rest of the class already exposes an int accessor style, so int covers the flag-like values the string is used for. A double reader has no user I can point to yet.

isVisible reads VISIBLE back. It treats only "0" as hidden. That mirrors setVisible, which writes exactly "0" for false. A Setting that never had the flag set counts as visible, which is the sensible default for an element nobody has hidden. After setVisible(false) the string ends "`VISIBLE=0" and isVisible() is false. After setVisible(true) it holds "`VISIBLE=1" and the result is true, because the earlier pair was cut on write.

The class already has a family of static accessors that accept a null Setting and return a default: getIntValueOr, getDoubleValueOr, getStringValue. Callers typically pass the result of a findEntry lookup straight into them, and that lookup can probably return null. So I add a static getSetting(Setting s, settingName, defaultValue) next to getStringValue, which returns the default when s is null. It differs from the instance overloads in arity, so there is no ambiguity. Existing calls to the other statics are untouched.

I also need to update the comments the new code would otherwise leave incomplete. The header comment describes setSetting and the null-tolerant statics; it should also say that pairs can be read back with the last one winning, and that a name can be removed outright. The comment on the settings field should state that a value cannot contain a backquote, because the backquote ends the pair. The reader relies on that.

Nothing else changes. The constructors, the handle management, the typed value fields and every existing public name stay as they are. Every current call — getIntValueOr with a default of 1, getDoubleValue, getHandle, setHandle, setSetting("FILENAME", ...), setVisible(true) — compiles and behaves exactly as before. The stored format is untouched, so strings saved by earlier code read back correctly.

A test should pin down the following. First, the round trip: setSetting then getSetting returns the written value, including after an overwrite that moves the pair to the end. Second, absence gives null, and the fallback overload returns its default only in that case, not for an empty value. Third, the "`XA=" versus "A" non-match. Fourth, last-wins on a directly assigned string with duplicates. Fifth, removeSetting clears every occurrence, returns false the second time, and leaves other pairs intact. Sixth, getSettingInt falls back on text like "x". Seventh, isVisible is true by default, false after setVisible(false) and true again after setVisible(true). Finally, the static form with a null Setting returns the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value whose kind is marked by type, an optional image handle, and a settings
- * string of backquote-led name=value pairs. setSetting rewrites that string in place, and the
- * static accessors accept a null Setting and return a default for it.
+ * string of backquote-led name=value pairs. setSetting rewrites that string in place, getSetting
+ * reads a pair back (the last pair of a name wins) and removeSetting drops every pair of a name.
+ * The static accessors accept a null Setting and return a default for it.
  */
 package cz.jalrofen.dialog;
 
@@ -19,7 +20,8 @@
 public final class Setting {
 
     /*
-    * Settings string of "`name=value" pairs.
+    * Settings string of "`name=value" pairs. A value runs up to the next backquote, so it cannot
+    * hold one itself.
     */
 
     public String settings;
@@ -41,6 +43,13 @@
     public FontData options[] = null;
 
     public String name;
+
+    /**
+     * Marker that starts the pair for settingName inside the settings string.
+     */
+    private static String settingKey(String settingName) {
+        return "`" + settingName + "=";
+    }
 
     public final void setSetting(String settingName, String settingValue) {
 
@@ -51,10 +60,10 @@
         int index;
 
         // remove any existing value first
-        if ((index = this.settings.indexOf("`" + settingName + "=")) >= 0) {
+        if ((index = this.settings.indexOf(settingKey(settingName))) >= 0) {
             // Example: settings "`A=1`B=2" and setSetting("A","3") give temp "1`B=2" and a prefix
             // of "", and the tail from the next backquote keeps "`B=2".
-            String temp = this.settings.substring(index + ("`" + settingName + "=").length());
+            String temp = this.settings.substring(index + settingKey(settingName).length());
             this.settings = this.settings.substring(0, index);
             // If the removed pair was the last one, no backquote follows it and its old value is
             // simply dropped.
@@ -64,8 +73,77 @@
 
         // The new pair always goes at the end, so the example ends as "`B=2`A=3"; any doubled
         // backquotes left by the join are collapsed to one.
-        this.settings = this.settings + "`" + settingName + "=" + settingValue;
+        this.settings = this.settings + settingKey(settingName) + settingValue;
         this.settings = Strings.replaceAll(this.settings, "``", "`");
+    }
+
+    /**
+     * Returns the value stored for settingName, or null when the settings string holds no such
+     * pair. An empty value is returned as "". The last pair wins, since setSetting always
+     * appends the newest one at the end.
+     */
+    public final String getSetting(String settingName) {
+        if (this.settings == null) {
+            return null;
+        }
+        String key = settingKey(settingName);
+        int index = this.settings.lastIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        String value = this.settings.substring(index + key.length());
+        int end = value.indexOf("`");
+        return end >= 0 ? value.substring(0, end) : value;
+    }
+
+    /**
+     * Like getSetting, but yields defaultValue instead of null when the pair is missing.
+     */
+    public final String getSetting(String settingName, String defaultValue) {
+        String value = getSetting(settingName);
+        return value != null ? value : defaultValue;
+    }
+
+    public final boolean hasSetting(String settingName) {
+        return getSetting(settingName) != null;
+    }
+
+    /**
+     * Reads the value for settingName as an int; a missing or non-numeric value yields
+     * defaultValue.
+     */
+    public final int getSettingInt(String settingName, int defaultValue) {
+        String value = getSetting(settingName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Drops every pair stored for settingName and reports whether any was there; the other
+     * pairs keep their order.
+     */
+    public final boolean removeSetting(String settingName) {
+        if (this.settings == null) {
+            return false;
+        }
+        String key = settingKey(settingName);
+        boolean removed = false;
+        int index;
+        while ((index = this.settings.indexOf(key)) >= 0) {
+            String temp = this.settings.substring(index + key.length());
+            this.settings = this.settings.substring(0, index);
+            int next = temp.indexOf("`");
+            if (next >= 0)
+                this.settings = this.settings + temp.substring(next);
+            removed = true;
+        }
+        return removed;
     }
 
     public Setting(String name, Date d) {
@@ -141,8 +219,23 @@
         return s != null ? s.stringValue : "";
     }
 
+    /**
+     * Null-tolerant form of getSetting: a null Setting yields defaultValue.
+     */
+    public static String getSetting(Setting s, String settingName, String defaultValue) {
+        return s != null ? s.getSetting(settingName, defaultValue) : defaultValue;
+    }
+
     public final void setVisible(boolean visible) {
         setSetting("VISIBLE", visible ? "1" : "0");
     }
 
+    /**
+     * Reads back what setVisible stored; only "0" means hidden, so a Setting that never had
+     * VISIBLE set counts as visible.
+     */
+    public final boolean isVisible() {
+        return !"0".equals(getSetting("VISIBLE"));
+    }
+
 }
